The layout of the saved visa form state is spelled out by hand in several places. The element names, their positions and the bits that mark them as read are loose numbers and strings in the descriptor, the reading loop, the writing code and the restoring constructor, and only a comment asks that they agree. A slip in any of them would put a country code where a country name belongs, with no compile error. Please give that layout a single definition that reading and writing both follow. Already saved data must still restore, and the written output must stay exactly as it is.

The saved form has three nullable strings: email, countryCode and countryName. Their serial layout consists of a name, a position and a bit for each one. Today these facts are repeated wherever they are needed. The static block adds three names in order and passes a literal 3 as the count, childSerializers lists three entries, deserialize branches on 0, 1 and 2 and sets bits 1, 2 and 4, the seen1 constructor tests the same bits, and write$Self passes the same positions again.

Nothing ties those places together except the comment on descriptor, which says that the indices must match the cases in deserialize and write$Self. All three values are String and all use StringSerializer.INSTANCE, so the compiler cannot help. If someone swaps the addElement calls for countryCode and countryName and forgets the rest, everything still compiles, and the country code is written under the name of the country name.

That mistake would also be hard to notice. A state written and read back by the same build would look right, because both directions would be wrong in the same way. It would only show against data saved by an earlier build, where the two country values would come back exchanged. The view model encodes this state to a JSON string and decodes it later through Companion.serializer(), so data from an earlier build is probably a realistic input.

I want one ordered list of elements that everything else reads from. A private enum named Element suits this. Each constant carries its serial name, its ordinal is its position in the descriptor, and its mask is computed as 1 shifted left by that ordinal. Position and bit then cannot disagree, because neither is written down by hand any more. The enum stays private to SavedVisaState, so no other class can start to depend on it.

A smaller remedy would be a set of int constants for the indices and another for the bits. That gives the numbers names, but it leaves two parallel lists plus the strings in the static block, and the order of addElement could still drift from the constants. It makes the code nicer to read without removing the need to keep things in step, which is the actual weakness.

Another thought is to drop the bit set, since a value that was never read is null anyway and the constructor turns an absent one into null as well. The constructor taking seen1 is public, though, and it honours the bits whatever value is passed alongside them. I leave its signature and meaning alone and only change how it asks the question, through Element.isIn.

With the list in place, the static block loops over the constants and adds each serialName with the same true flag, and the count passed to the descriptor is the length of that list. The names and their order remain email, countryCode, countryName. The loop in childSerializers fills one entry per element and still calls a_2.t once for each, so the array has the same length and the same kind of entries as before.

In deserialize the branches collapse. A String array holds one slot per element, Element.at maps the index to its constant, and the decoded value goes into the slot at that index. The earlier slot value is still passed as the last argument to m, as the locals are today, so a repeated element is handled the same way. The loop still ends at -1, and endStructure is still called before the state is built.

The unknown index needs care, because an array lookup on its own would fail with the wrong exception. Currently anything other than -1, 0, 1 or 2 throws UnknownFieldException with that index, negative values included. Element.at therefore checks both ends of the range and throws the same exception with the same index. An index of 3 or of -3 gives the same result under both versions, and it does so before m is called.

Take input holding only email "x" and countryName "Peru". Today index 0 stores "x" and sets seen to 1, then index 2 stores "Peru" and brings seen to 5, and the constructor keeps both and leaves countryCode null. In the new loop, index 0 gives EMAIL with mask 1 and index 2 gives COUNTRY_NAME with mask 4. So seen is again 5, the middle slot is null, and the constructor yields the same three values.

On writing, the condition has to stay exactly as it is: an element goes out when W returns true for the descriptor or when its value is non-null. I move that condition into one private helper, writeElement, which takes the element and the value and uses the ordinal as the position. For a state with only countryCode "PE" and W returning false, both versions make a single call to I, at position 1 with "PE". With W returning true, both make three calls in the order 0, 1, 2, with null for the other two.

I keep three explicit writeElement calls instead of looping over the enum there. Each call pairs a constant with the field it stands for, just as the constructor does, and a loop would need an accessor on every constant for no real gain. This does mean that a new form field still has to be mentioned in the constructors, the final line of deserialize and write$Self. What goes away is the need to choose matching numbers in each of those spots.

There is one initialization question, since the serializer's static block now depends on Element. The enum's own initialization uses nothing but its names and ordinals and never touches the serializer or the Companion, so no cycle arises. The comments need attention too: the one that demands manual agreement becomes false, and the one on write$Self should say where the positions come from. The enum's own comment should warn that serial names are part of saved data, since renaming one would lose the value stored under the old name.

A test should pin the external form, not the enum. It should check that the descriptor has three elements named email, countryCode and countryName in that order, and that a literal JSON string with three distinct values restores each to its own getter. It should also cover input with only email and countryName, an empty object that gives three nulls, and an encoded state compared with a fixed expected string. Distinct values and fixed strings matter here, because a plain round trip would not catch two elements exchanged in both directions.

@@ -4,7 +4,8 @@
  * Companion.serializer hands out its single instance. On write, write$Self emits each field
  * through the encoder. On read, deserialize collects fields by index, records which ones arrived
  * in a bit set and passes that set to the seen1 constructor. All three descriptor elements are
- * optional, so data lacking any of them still decodes, with the missing ones left null.
+ * optional, so data lacking any of them still decodes, with the missing ones left null. The names,
+ * indices and bits of the elements are defined once, in the private enum Element.
  */
 package ru.melrovio.team2.feature.certificate.presentation.visa;
 
@@ -34,8 +35,8 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * Built once in the static block. Element indices 0, 1 and 2 are email, countryCode and
-         * countryName, and must match the index cases in deserialize and write$Self.
+         * Built once in the static block from the constants of Element, so the index of an element
+         * is its ordinal: 0, 1 and 2 for email, countryCode and countryName.
          */
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
@@ -45,12 +46,13 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.certificate.presentation.visa.SavedVisaState", serializer, 3);
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.certificate.presentation.visa.SavedVisaState", serializer, elements.length);
             // The true flag marks each element optional, so its absence from the input is not an
             // error.
-            serialDescriptor.addElement("email", true);
-            serialDescriptor.addElement("countryCode", true);
-            serialDescriptor.addElement("countryName", true);
+            for(Element element : elements) {
+                serialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -60,7 +62,11 @@
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One child serializer per element, in descriptor order.
-            return new KSerializer[]{a_2.t(stringSerializer), a_2.t(stringSerializer), a_2.t(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.values().length];
+            for(int index = 0; index < serializers.length; ++index) {
+                serializers[index] = a_2.t(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -85,40 +91,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            String email = null;
-            String countryCode = null;
-            String countryName = null;
-            boolean reading = true;
+            // One slot per element, at the element's index; it stays null until the element is read.
+            String[] values = new String[Element.values().length];
             int seen = 0;
-            // Reads element indices until -1. Indices 0, 1 and 2 fill email, countryCode and
-            // countryName, and any other index throws UnknownFieldException. A repeated index
-            // replaces the earlier local with whatever m returns; the earlier value is passed in
-            // as its last argument.
-            while(reading) {
-                int index = compositeDecoder.t(serialDescriptor);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index == 0) {
-                    email = (String) compositeDecoder.m(serialDescriptor, 0, StringSerializer.INSTANCE, email);
-                    // Bits 1, 2 and 4 mark email, countryCode and countryName as read; for input
-                    // holding only email and countryName, seen ends as 5.
-                    seen |= 1;
-                }
-                else if(index == 1) {
-                    countryCode = (String) compositeDecoder.m(serialDescriptor, 1, StringSerializer.INSTANCE, countryCode);
-                    seen |= 2;
-                }
-                else {
-                    if(index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    countryName = (String) compositeDecoder.m(serialDescriptor, 2, StringSerializer.INSTANCE, countryName);
-                    seen |= 4;
-                }
+            // Reads element indices until -1. Any index without an element makes Element.at throw
+            // UnknownFieldException. A repeated index replaces the earlier slot with whatever m
+            // returns; the earlier value is passed in as its last argument.
+            int index = compositeDecoder.t(serialDescriptor);
+            while(index != -1) {
+                Element element = Element.at(index);
+                values[index] = (String) compositeDecoder.m(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                // For input holding only email and countryName, seen ends as 5.
+                seen |= element.mask;
+                index = compositeDecoder.t(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new SavedVisaState(seen, email, countryCode, countryName);
+            return new SavedVisaState(seen, values[Element.EMAIL.ordinal()], values[Element.COUNTRY_CODE.ordinal()], values[Element.COUNTRY_NAME.ordinal()]);
         }
 
         public void serialize(Encoder encoder, SavedVisaState value) {
@@ -133,6 +121,38 @@
         }
     }
 
+    /**
+     * The saved elements, in descriptor order. The ordinal of a constant is its element index and
+     * mask is its bit in the seen set, so EMAIL, COUNTRY_CODE and COUNTRY_NAME have bits 1, 2 and
+     * 4. The serial names are part of already saved data: renaming one loses the value stored
+     * under the old name.
+     */
+    private enum Element {
+        EMAIL("email"),
+        COUNTRY_CODE("countryCode"),
+        COUNTRY_NAME("countryName");
+
+        final String serialName;
+        final int mask;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.mask = 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if(index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+
+        boolean isIn(int seen) {
+            return (seen & this.mask) != 0;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -148,18 +168,9 @@
     public SavedVisaState(int seen1, String email, String countryCode, String countryName) {
         // For example, seen1 of 5 keeps email and countryName and forces countryCode to null,
         // whatever value was passed.
-        this.email = (seen1 & 1) == 0 ? null : email;
-        if((seen1 & 2) == 0) {
-            this.countryCode = null;
-        }
-        else {
-            this.countryCode = countryCode;
-        }
-        if((seen1 & 4) == 0) {
-            this.countryName = null;
-            return;
-        }
-        this.countryName = countryName;
+        this.email = Element.EMAIL.isIn(seen1) ? email : null;
+        this.countryCode = Element.COUNTRY_CODE.isIn(seen1) ? countryCode : null;
+        this.countryName = Element.COUNTRY_NAME.isIn(seen1) ? countryName : null;
     }
 
     public SavedVisaState(String email, String countryCode, String countryName) {
@@ -217,18 +228,18 @@
 
     /**
      * A field is written when W returns true for the descriptor or the field is non-null. A null
-     * field that is skipped reads back as null, because its seen bit stays clear. Indices 0 to 2
-     * match the descriptor.
+     * field that is skipped reads back as null, because its seen bit stays clear. The index of
+     * each field comes from its Element, as in the descriptor.
      */
     public static final void write$Self(SavedVisaState self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if(output.W(serialDesc) || self.email != null) {
-            output.I(serialDesc, 0, StringSerializer.INSTANCE, self.email);
-        }
-        if(output.W(serialDesc) || self.countryCode != null) {
-            output.I(serialDesc, 1, StringSerializer.INSTANCE, self.countryCode);
-        }
-        if(output.W(serialDesc) || self.countryName != null) {
-            output.I(serialDesc, 2, StringSerializer.INSTANCE, self.countryName);
+        writeElement(output, serialDesc, Element.EMAIL, self.email);
+        writeElement(output, serialDesc, Element.COUNTRY_CODE, self.countryCode);
+        writeElement(output, serialDesc, Element.COUNTRY_NAME, self.countryName);
+    }
+
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, Element element, String value) {
+        if(output.W(serialDesc) || value != null) {
+            output.I(serialDesc, element.ordinal(), StringSerializer.INSTANCE, value);
         }
     }
 }
